The reply box can be switched into ask-DM mode, but it cannot be switched back. Calling setAskDMView(false) after true leaves the forward checkbox hidden, the @ button hidden and the ask-DM hint in place. As a result, a box that is reused for an ordinary reply silently reports no forwarding. Ask-DM mode also still reacts to a typed '@' as if mentions were available, although ask-DM has no mentions. The box should return to exactly what it showed before ask-DM. It should not start mention picking while in ask-DM. Callers should be able to ask which mode the box is in.

Today setAskDMView only acts on true. It sets cbRefer and the btn_at view to GONE and replaces the hint with guba_ask_dm_hint. On false it does nothing, and its comment says so. That makes the mode one-way. The consequence is not only cosmetic: isChecked requires cbRefer to be VISIBLE, so a box that has once been in ask-DM reports false from isChecked, whatever the checkbox's checked state, until setCheckBoxVisible(VISIBLE) shows it again. A screen that reuses the box after leaving ask-DM would publish replies without forwarding, and the user has no checkbox to notice it with.

Take a fresh box as an example. The constructor leaves cbRefer checked, and the layout probably shows it. After setAskDMView(true), isChecked returns false, as intended. After a following setAskDMView(false) under the present lines, isChecked is still false, btn_at is still GONE and the hint is still the ask-DM one. Under the new lines the same sequence gives cbRefer back its VISIBLE state, so isChecked returns true again. The @ button reappears and the hint returns to whatever it was before, which for a fresh box is whatever the layout gave it.

The obvious shortcut would be an else branch that sets everything to VISIBLE and clears the hint. That is wrong for callers that hide the checkbox themselves. The reply dialog calls setCheckBoxVisible(View.GONE) as well as setAskDMView(isFromAskDM). A blanket VISIBLE on leaving ask-DM would resurrect a checkbox that the screen deliberately hid. So the box has to remember what it showed when it entered ask-DM and put exactly that back. I keep three saved values for this: the checkbox visibility, the @ button visibility and the hint as a CharSequence. I also keep a boolean for the current mode.

The mode flag also guards against repeated calls. If setAskDMView(true) is called twice, the second call must not capture the already-hidden state as the "before" state. Otherwise leaving would restore GONE. So a call that names the current mode returns at once. This also keeps the fresh-box behaviour of setAskDMView(false) unchanged: the flag starts false, so the call is a no-op, exactly as today.

setCheckBoxVisible needs a matching change. While the box is in ask-DM, showing the checkbox would make forwarding possible in a mode that has no forwarding, and isChecked would start counting it. Instead, while in ask-DM the requested visibility is stored as the value to restore, and cbRefer stays GONE. When the box leaves ask-DM, it applies the caller's latest wish. For the reply dialog this changes nothing visible: whether it hides the checkbox before or after entering ask-DM, the checkbox ends up GONE during ask-DM. It would also be GONE after leaving, because GONE is what was asked for.

I considered restoring only the checkbox and leaving the @ button and the hint alone. But the ask-DM switch changes three things together, and a half-restored box would show the ask-DM hint over an ordinary reply. The @ button's visibility is saved rather than forced to VISIBLE for the same reason as the checkbox: the layout or InputPanelView may have its own opinion about it. The lookup of btn_at keeps the present lack of a null check, although the constructor's contract does not list btn_at among the ids it demands.

The hint is the one place where restoring can discard something. If a caller calls insertHintText while the box is in ask-DM, that hint replaces the ask-DM hint today, and that stays so. On leaving, though, the hint saved at entry comes back. I accept this because a hint written during ask-DM was written for ask-DM. The checkbox is treated differently because a visibility request is a standing setting, not text tied to a mode. savedHint may be null when the layout has no hint, and setHint with a null CharSequence simply clears it, so no extra case is needed.

The second half is the '@' watcher. onTextChanged calls listener.onAtInsert whenever exactly one character was inserted and it is '@'. The class comment itself says ask-DM has no mentions, and setAskDMView hides the @ button for that reason. Yet typing '@' in ask-DM still fires onAtInsert, which presumably starts the same user picker that the hidden button would have opened. Adding the mode flag to the condition closes that back door. Typing "@" in ask-DM now gives count 1 and the character '@', but no callback. In normal mode the rule stays exactly as documented: count 1 with '@' fires, a paste of "@abc" gives count 4 and does not fire, and deletion gives count 0 and does not fire.

Because the watcher reads the field at the moment the text changes, the order in which callers call setReplyListener and setAskDMView does not matter for this check. This differs from setChecked, whose effect on the listener does depend on order, as the file header notes. I keep the onAtInsert callback itself unchanged and only document on it that it is not called in ask-DM. Adding a separate listener method is not an option: the reply dialog implements ReplyListener anonymously, and a new abstract method would break that code.

I also add isAskDMView as a read-only accessor. Code that decides whether to honour isChecked, or whether to offer mentions, can then ask the box instead of keeping its own copy of the flag. Several comments have to follow these changes. The file header gains a sentence saying that setAskDMView(false) restores the box. The inline comment "Only true changes the box" becomes false and is replaced. The onAtInsert documentation states the ask-DM exception. The watcher's comment mentions the mode check.

Nothing else a caller uses changes. getContent, insertText, setAskDMDraft, insertHintText and setChecked are untouched. The checkbox's checked state is never modified by switching modes, so a setChecked(false) made before ask-DM is still in effect after leaving it. Callers that never enter ask-DM, or enter it once and never leave it or call setCheckBoxVisible in it, see identical results apart from '@' no longer triggering mention picking during ask-DM.

A test should pin down several things. It should check the round trip, entering with true and leaving with false, and assert isChecked, the @ button's visibility and the hint after each step. It should check that a second true followed by false still restores VISIBLE. It should check that setCheckBoxVisible(VISIBLE) during ask-DM leaves isChecked false until the mode is left, and true afterwards. It should check that setAskDMView(false) on a fresh box changes nothing. Finally, it should check that typing a single '@' calls onAtInsert in normal mode but not in ask-DM, while a pasted "@abc" calls it in neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply box from its layout and relays its controls to one ReplyListener. The forward
  * checkbox starts checked, but isChecked counts it only while it is visible, so
- * setAskDMView(true), which hides it, makes the reply report no forwarding. setReplyListener wires
+ * setAskDMView(true), which hides it, makes the reply report no forwarding; setAskDMView(false)
+ * afterwards restores the box as it was, so forwarding counts again. setReplyListener wires
  * every control at once, so call it after construction. setChecked calls made after it reach the
  * listener, and earlier ones do not.
  */
@@ -45,12 +46,22 @@
         /** A tap above the box. */
         void onOutSideClicked();
 
-        /** The user typed '@' (to pick someone to mention). */
+        /**
+         * The user typed '@' (to pick someone to mention). Not called while the box is in ask-DM
+         * mode, which has no mentions.
+         */
         void onAtInsert();
     }
 
     public final EditText etComment;
     private final CheckBox cbRefer;
+
+    /** Whether setAskDMView(true) is in effect. */
+    private boolean askDM;
+    /** What setAskDMView(false) puts back; filled when the box enters ask-DM. */
+    private int savedReferVisibility = VISIBLE;
+    private int savedAtVisibility = VISIBLE;
+    private CharSequence savedHint;
 
     /**
      * Passes null attributes, so this box is only built from code; the layout must hold
@@ -94,16 +105,41 @@
     }
 
     public void setCheckBoxVisible(int visibility) {
+        if (askDM) {
+            // Ask-DM has no forwarding: remember the wish and apply it when the box leaves ask-DM.
+            savedReferVisibility = visibility;
+            return;
+        }
         cbRefer.setVisibility(visibility);
     }
 
     public void setAskDMView(boolean askDM) {
-        // Only true changes the box; false leaves whatever is shown as it is.
+        // Repeating the current mode changes nothing, so a second true does not overwrite what
+        // the first one saved, and false on a box never put into ask-DM leaves it as it is.
+        if (askDM == this.askDM) {
+            return;
+        }
+        View btnAt = findViewById(R.id.btn_at);
         if (askDM) {
+            savedReferVisibility = cbRefer.getVisibility();
+            savedAtVisibility = btnAt.getVisibility();
+            savedHint = etComment.getHint();
             cbRefer.setVisibility(GONE);
-            findViewById(R.id.btn_at).setVisibility(GONE);
+            btnAt.setVisibility(GONE);
             etComment.setHint(R.string.guba_ask_dm_hint);
+        } else {
+            // Puts back what was shown before ask-DM, including any checkbox visibility asked
+            // for while in it.
+            cbRefer.setVisibility(savedReferVisibility);
+            btnAt.setVisibility(savedAtVisibility);
+            etComment.setHint(savedHint);
         }
+        this.askDM = askDM;
+    }
+
+    /** Whether the box is currently set up for asking the board secretary. */
+    public boolean isAskDMView() {
+        return askDM;
     }
 
     public void setAskDMDraft(String text) {
@@ -157,10 +193,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when exactly one character was inserted and it is '@': typing '@'
-                // gives count 1 and fires, pasting "@abc" gives count 4 and does not, and deleting
-                // gives count 0.
-                if (count == 1 && s.charAt(start) == '@') {
+                // Fires only outside ask-DM and when exactly one character was inserted and it is
+                // '@': typing '@' gives count 1 and fires, pasting "@abc" gives count 4 and does
+                // not, and deleting gives count 0.
+                if (!askDM && count == 1 && s.charAt(start) == '@') {
                     listener.onAtInsert();
                 }
             }
